The announcement test only follows one session: log in, see the notice and marquee, log out. It never checks that a player who logs back in gets the notice and marquee again, polled as just logged in, with the five-minute polls resuming. Several steps are also left unchecked: whether closing the page dialog or refusing the notice actually closes it, whether anything is polled before login, and whether the later poll still carries the session's platform token. The test should cover a second login and pin down these steps, so that regressions in the poller's lifecycle show up.

The one test method, announcementNoticeAndMarquee, walks through a single session. It opens the login screen and checks the announcement texts. It taps tv_refuse2 and checks that the page dialog loads the announcement URL, then taps tv_page_close. It logs in and waits for the poller's marquee, tv_Inform, and checks the first "v1/platform/dialog" request for is_login "1", the slug and a "Bearer pt" token. It taps the marquee to check the click report, idles five minutes for a second poll with is_login "0", and finally logs out and checks that no third poll follows.

The weakest point is what happens after logout. The test proves the polls stop, but nothing proves they start again. The poller has to be torn down on logout and set up again on the next login, and the "just logged in" flag has to be reset for that new session. A poller that keeps a stale "already polled once" state, or that is only started once per process, would pass the current test and still be broken for a player who logs out and back in. This lifecycle is what the job is about, so a second test method should cover it: log in, log out, log in again.

I prefer a separate test method to stretching the existing one. The existing method ends deliberately on the "polls stop" check, with a five-minute idle and a settle. Appending a relogin there would muddy what that last assertion means. A fresh method starts from a fresh stub server state through StubServerRunner, so its request counts start at zero and read plainly.

The new method needs to get past the login-screen announcement twice. The existing test does that inline, with head-line checks in between that I want to keep where they are. So I add a small instance helper that waits for tv_refuse2, taps it, checks through loaded() that the announcement page opened, closes it and asserts the web view is gone. It has to be an instance method rather than static, because it reads the server field for baseUrl. The existing method keeps its own inline steps unchanged.

In the new method the counts work like this. After the first login there is one dialog request, and after logout the marquee is gone, as in the existing test. Pressing login again brings the announcement back, and after the second passwordLogin I wait for the dialog request count to reach 2. I wait on the server rather than calling Screen.told("loginSuccess") a second time, because I don't know whether told would count the first session's callback. Waiting on the count is unambiguous. The second request, index 1, must carry is_login "1", slug "pg-1001" and a "Bearer pt" token. Under a poller that forgets to reset, that same request would carry is_login "0", and the assertion would catch it. Then I dismiss the notice and idle five minutes. A third request, index 2, must arrive with is_login "0", which shows the repeating poll was rescheduled for the new session and not only the first shot.

I do not assert that the second session's token equals or differs from the first. The platform token may or may not be reissued per login. Requiring either would pin down something the job doesn't define, so I only require the "Bearer pt" shape, exactly as the existing test does for the first poll.

The existing method also gets a few sharper checks at steps it already passes through. After the first tv_page_close, the wv_page view must be gone, and no dialog request may have been received yet. Polling before login would leak requests without a platform token, and today nothing rules that out. After tapping tv_refuse, tv_announcement_message must be gone, because the test currently taps it and moves on without proving the notice closed. After the marquee's page closes, wv_page must again be gone.

At the five-minute poll, the second request must carry the same platformToken as the first. Both requests belong to one session, so the poller should keep sending that session's token and not drop it or fall back to another credential. The same request must also keep platform_game_slug "pg-1001", which today is only checked on the first request.

For an example, take the existing flow as it stands. Once the login announcement's page closes, server.received("v1/platform/dialog") must now be empty, where before it was never looked at. At the five-minute mark, get(1) today is checked only for is_login "0". Now get(1).auth must also equal first.auth, say "Bearer pt…" from the first poll, and get(1)'s slug must be "pg-1001". In the new method, a poller whose just-logged-in flag stays false would send is_login "0" on request 1, and the new assertEquals("1", …) fails there.

Nothing that already passes is dropped or loosened. The existing assertions all stay and new ones only add to them. The class comment widens to mention logging back in, since the file now covers that too. The imports already include everything used: assertNull, assertTrue, assertEquals, ShadowLooper, TimeUnit and StubServer.Received.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 21: the announcement on the login screen, then the poller's notice and marquee (news ticker) while logged in. */
+/** Job 21: the announcement on the login screen, then the poller's notice and marquee (news ticker) while logged in, and again after logging back in. */
 @RunWith(StubServerRunner.class)
 @Config(application = ExampleApplication.class)
 public class AnnouncementTest {
@@ -41,6 +41,9 @@
         Screen.tap("tv_refuse2");
         assertTrue(loaded().startsWith(server.baseUrl() + "h5/announcement"));
         Screen.tap("tv_page_close");
+        assertNull(Screen.find("wv_page"));
+        // nothing is polled before login
+        assertTrue(server.received("v1/platform/dialog").isEmpty());
 
         Screen.passwordLogin("demo", "123456");
         assertTrue(Screen.told("loginSuccess", 15000));
@@ -56,6 +59,7 @@
         String platformToken = first.auth;
         assertTrue(platformToken, platformToken.startsWith("Bearer pt"));
         Screen.tap("tv_refuse");
+        assertNull(Screen.find("tv_announcement_message"));
 
         // a tap on the marquee reports the click, then opens its page
         Screen.tap("tv_Inform");
@@ -65,11 +69,14 @@
         assertEquals(platformToken, click.auth);
         assertTrue(loaded().contains("target=" + Uri.encode(server.baseUrl() + "h5/house")));
         Screen.tap("tv_page_close");
+        assertNull(Screen.find("wv_page"));
 
         // five minutes on, the next poll, no longer as just logged in
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertTrue(Screen.waitFor(() -> server.received("v1/platform/dialog").size() == 2, 15000));
         assertEquals("0", server.received("v1/platform/dialog").get(1).params.get("is_login"));
+        assertEquals("pg-1001", server.received("v1/platform/dialog").get(1).params.get("platform_game_slug"));
+        assertEquals(platformToken, server.received("v1/platform/dialog").get(1).auth);
         assertTrue(Screen.waitFor("tv_Inform", 15000));
 
         // logout takes the marquee down and stops the polls
@@ -79,6 +86,50 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         Screen.settle(2000);
         assertEquals(2, server.received("v1/platform/dialog").size());
+    }
+
+    @Test
+    public void reloginPollsAgainAsJustLoggedIn() {
+        server.addAccount("demo", "123456", "13800138000").authenticated = true;
+        Screen.startGame();
+
+        Screen.press("login");
+        passAnnouncement();
+        Screen.passwordLogin("demo", "123456");
+        assertTrue(Screen.told("loginSuccess", 15000));
+        assertTrue(Screen.waitFor("tv_Inform", 30000));
+        Screen.tap("tv_refuse");
+
+        Screen.press("logout");
+        assertTrue(Screen.told("logoutCallback", 15000));
+        assertNull(Screen.find("tv_Inform"));
+
+        // logging back in brings the announcement back and polls again as just logged in
+        Screen.press("login");
+        passAnnouncement();
+        Screen.passwordLogin("demo", "123456");
+        assertTrue(Screen.waitFor(() -> server.received("v1/platform/dialog").size() == 2, 30000));
+        StubServer.Received again = server.received("v1/platform/dialog").get(1);
+        assertEquals("1", again.params.get("is_login"));
+        assertEquals("pg-1001", again.params.get("platform_game_slug"));
+        assertTrue(again.auth, again.auth.startsWith("Bearer pt"));
+        assertTrue(Screen.waitFor("tv_Inform", 15000));
+        assertEquals("跑马灯消息", text("tv_Inform"));
+        Screen.tap("tv_refuse");
+
+        // and the polls run on for the new session
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertTrue(Screen.waitFor(() -> server.received("v1/platform/dialog").size() == 3, 15000));
+        assertEquals("0", server.received("v1/platform/dialog").get(2).params.get("is_login"));
+    }
+
+    /** Opens the login screen announcement's details page and closes it again. */
+    private void passAnnouncement() {
+        assertTrue(Screen.waitFor("tv_refuse2", 15000));
+        Screen.tap("tv_refuse2");
+        assertTrue(loaded().startsWith(server.baseUrl() + "h5/announcement"));
+        Screen.tap("tv_page_close");
+        assertNull(Screen.find("wv_page"));
     }
 
     private static String text(String id) {
